Rows in the rating filter list give no sign of being touched. The row background is a flat color chosen only by whether the row is selected, so holding a finger on a row changes nothing on screen until the selection itself is redrawn. Users cannot tell whether their tap landed, or on which row. We want the row background to respond visibly while a row is pressed, in both the selected and the unselected state, and to return to its usual color on release. The resting colors and the selection marker must look exactly as they do now.

The two drawing hooks, drawItemAsUnselected and drawItemAsSelected, each call setBackgroundColor on the row with one resource color, and then set the marker view to INVISIBLE or VISIBLE. That covers selection well, but it is all the background can express. A plain color has no notion of view state, so when the platform marks the row as pressed, the background draws the same thing as before. Any state-aware background that the layout gave the row would also be replaced by the first call to either hook.

The fix therefore belongs where the background is decided. If I set a pressable background once when the row is created and leave the hooks alone, the next redraw overwrites it with a flat color. The hooks have to install something that knows about both selection and pressing, so I want two StateListDrawable backgrounds, one for each selection state, each with a pressed entry and a resting entry.

I considered a touch listener that swaps colors on down and up. It would have to deal with cancelled gestures when a scroll takes over, and it could interfere with whatever touch handling the row already has. The platform's pressed state handles cancellation, so a drawable that reacts to it is simpler and safer. It does depend on the row being clickable. The adapter takes an item click listener, so the base class probably registers a click on the row view, but that is worth confirming on a device.

For the pressed color I take the midpoint of the two existing colors, channel by channel, alpha included. Using the selected color for pressing would work on an unselected row but would show nothing on a selected one. The midpoint differs from both resting colors as long as they are visibly apart, and it needs no new color resource. If the two resources were ever made equal, there would be no feedback, but selection would then also lose its background cue.

As an example, suppose white is #FFFFFF and item_list_people_selected is #DDEEFF, both opaque. Today an unselected row is #FFFFFF whether or not it is held, and a selected row stays #DDEEFF. Afterwards the unselected row is #FFFFFF at rest and #EEF6FF while held, because 221 and 255 average to 238, and 238 and 255 average to 246 with integer division. The selected row rests at #DDEEFF and also shows #EEF6FF while held. The selected value here is only an assumption for the arithmetic; the code reads the real one from resources.

Order inside the state list matters, since the first matching entry wins. The empty state set matches everything, so it must come after the pressed one, or pressing would never show. I note that in a comment because it is easy to break. If a tap changes the selection while the row is still pressed, the newly installed background takes the view's current state, so it shows the midpoint and then settles on the new resting color.

The view holder is the natural owner of the drawables. Each row needs its own pair, because drawable state must not be shared between rows, and building the pair in the constructor avoids allocating on every redraw. Colors are then read once per holder instead of on each draw. I install them through setBackgroundDrawable, which is deprecated but works on every platform level, so I need no assumption about the minimum version. Color drawables carry no padding, so the row's own padding is left alone.

Tests should pin the resting color and marker visibility for both hooks, then set the row pressed and check that the background's current color is the midpoint in each case, and that releasing restores the resting color. Calling one hook and then the other on the same holder is also worth covering, since recycled rows do exactly that. The description at the top of the file needs a sentence on pressing too, as the background no longer depends on selection alone.

@@ -2,10 +2,16 @@
  * Lists rating filter items in a RecyclerView, each row showing the item's name. A row is drawn as
  * selected or unselected through the two hooks that the SelectableAdapter base requires. Selection
  * is shown both by the row's background color and by the visibility of a marker view that the view
- * holder keeps.
+ * holder keeps. While a row is held down, its background turns to a color halfway between the
+ * selected and the unselected one, so that a touch is visible in either state.
  */
 package ru.wellalix.ceoboard.ui.reports.rating;
 
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +48,48 @@
     static class RatingFilterViewHolder extends RecyclerView.ViewHolder {
         private final View vSelected;
         private final TextView tvTitle;
+        // One background per selection state, built once for the row and reused on every redraw.
+        private final Drawable unselectedBackground;
+        private final Drawable selectedBackground;
 
         public RatingFilterViewHolder(View itemView) {
             super(itemView);
             vSelected = itemView.findViewById(R.id.vSelected);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+
+            Resources resources = itemView.getContext().getResources();
+            int unselectedColor = resources.getColor(R.color.white);
+            int selectedColor = resources.getColor(R.color.item_list_people_selected);
+            int pressedColor = midpoint(unselectedColor, selectedColor);
+            unselectedBackground = createBackground(unselectedColor, pressedColor);
+            selectedBackground = createBackground(selectedColor, pressedColor);
         }
 
         public View getSelected() {
             return vSelected;
         }
+
+        private static Drawable createBackground(int restingColor, int pressedColor) {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching entry wins, so the empty state set, which matches everything,
+            // has to come last.
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+            background.addState(new int[0], new ColorDrawable(restingColor));
+            return background;
+        }
+
+        private static int midpoint(int first, int second) {
+            return Color.argb(
+                    (Color.alpha(first) + Color.alpha(second)) / 2,
+                    (Color.red(first) + Color.red(second)) / 2,
+                    (Color.green(first) + Color.green(second)) / 2,
+                    (Color.blue(first) + Color.blue(second)) / 2);
+        }
     }
 
     @Override
     protected void drawItemAsUnselected(RatingFilterViewHolder holder) {
-        holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+        holder.itemView.setBackgroundDrawable(holder.unselectedBackground);
         // INVISIBLE rather than GONE keeps the space the marker takes in the row layout, in both
         // states.
         holder.getSelected().setVisibility(View.INVISIBLE);
@@ -64,7 +97,7 @@
 
     @Override
     protected void drawItemAsSelected(RatingFilterViewHolder holder) {
-        holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.item_list_people_selected));
+        holder.itemView.setBackgroundDrawable(holder.selectedBackground);
         holder.getSelected().setVisibility(View.VISIBLE);
     }
 }
